A quick excerpt is saved even when it contains nothing readable, for example only spaces, zero-width characters or the placeholder left by a selected image. The result is a note that looks empty in the target book. Such an excerpt should not be saved: the user should see a short toast saying the excerpt is empty, and the activity should close as usual. Excerpts with readable text must be stored unchanged.

saveExcerpt takes content as it arrives and goes straight to reading silentExcerptTargetBook and silentExcerptTargetChapter from the preferences. Nothing at the start of the function looks at the text itself. The header comment names duplicates as the only excerpts that are rejected, so an empty-looking excerpt is turned away only if the same one is already stored. The first one becomes a note with nothing to read in it, which the user then has to find and delete.

A plain isBlank test would cover the empty string, spaces, line breaks and non-breaking spaces, but not everything that a text selection can contain. A zero-width space or a byte order mark belongs to the Unicode format category, and Kotlin does not count it as whitespace. A selected image can arrive as U+FFFC, the object replacement character, which is classed as a symbol. I therefore want a small private predicate that looks for at least one character outside these groups and outside the ISO control characters. Stripping those characters from content before saving would be the other option, but it would alter excerpts that are fine today. Format characters also have real uses inside text, such as joining emoji or shaping some scripts, so I only inspect the string and never rewrite it.

Take content equal to two spaces and a line break. At present the function goes on to resolve a book and a chapter for it, and it can end up as a note. With the check, no character qualifies, so the user sees 摘录内容为空 and the activity finishes before any preference is read. A string holding only U+FFFC gets the same result, whereas isBlank would have let it through. A zero-width space followed by 你好 still passes, because 你 qualifies, and content continues with the zero-width space intact.

The check belongs at the start of the try block. The answer depends only on content, so there is no reason to look up a target first, and an exception thrown there still reaches the existing error handling. The early return has to call finishAndRemoveTask itself, because the header promises that every path closes the activity. That header also needs to mention the new rejection, since it lists the steps in order. Emoji outside the basic plane are seen as surrogate halves, which fall in none of the excluded groups, so an excerpt made of a single emoji is still accepted.

A test should pin down that the empty string, mixed whitespace, U+200B alone and U+FFFC alone store no note and close the activity. It should also check that a single letter, a lone punctuation mark, a lone emoji and text surrounded by spaces are still accepted, with the stored content equal to the input character for character.

@@ -1,8 +1,8 @@
 /*
- * Saves a text excerpt as a note from QuickExcerptActivity: it resolves the target book and
- * chapter from preferences or repository defaults, rejects duplicates, stores the note, then
- * notifies listeners. Each path, whether success, early return or exception, ends in
- * finishAndRemoveTask, so the activity closes after one attempt.
+ * Saves a text excerpt as a note from QuickExcerptActivity: it rejects an excerpt without any
+ * visible text, resolves the target book and chapter from preferences or repository defaults,
+ * rejects duplicates, stores the note, then notifies listeners. Each path, whether success, early
+ * return or exception, ends in finishAndRemoveTask, so the activity closes after one attempt.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -16,8 +16,28 @@
 import kotlinx.coroutines.rx2.await
 import notes.model.EditAction
 
+/**
+ * Whether the excerpt holds at least one character that a reader can see. A text selection may
+ * consist only of whitespace, control or zero-width characters, or of U+FFFC, the placeholder
+ * that stands for an embedded image.
+ */
+private fun hasVisibleText(content: String): Boolean = content.any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT &&
+        char != '\uFFFC'
+}
+
 private suspend fun QuickExcerptActivity.saveExcerpt(content: String) {
     try {
+        // Checked before the target is resolved, because the outcome depends on the text alone.
+        // The content itself is left as it is.
+        if (!hasVisibleText(content)) {
+            Toast.makeText(applicationContext, "摘录内容为空", Toast.LENGTH_SHORT).show()
+            finishAndRemoveTask()
+            return
+        }
+
         var bookId = App.appConfig().preferences.getLong("silentExcerptTargetBook", 0L)
         var chapterId = App.appConfig().preferences.getLong("silentExcerptTargetChapter", 0L)
 
